When a product page stays empty or a due date never arrives, nothing records why. Product load errors are swallowed, and a missing or unsuccessful reply passes silently in both requests. Each failure should leave a log entry naming the product or date involved and telling no reply, a reported failure and an exception apart. What the views receive, and which exceptions escape, should stay the same.

Both requests in this presenter can fail without leaving a trace. In the product load, the catch block calls e.toString() and throws the result away, so an exception raised while fetching or filling the bean vanishes and only the closing dialog hints that something ended. The block that finishes with setData has no else, so a reply that does not qualify is just as quiet. The due date lookup has the same gap: it calls setDueDate only for a non-null, successful reply and says nothing otherwise.

I want three causes kept apart, because they point to different places: no reply at all, a reply whose success flag is false, and an exception. One generic message would merge the first two, so each gets its own branch and wording. The entries go to the platform log under one shared tag. Showing an error on screen would be a different and larger change, since it needs an agreed method on the view, and the two activities that use this presenter, ProductDescriptionActivity and ProductDescriptionZQOrSXBActivity, would probably both have to take part.

The due date lookup needs more care with exceptions. Today it has no catch, so a runtime exception leaves the method, and the framework behind the Background annotation probably does something with it. That still has to be checked, so I don't want to swallow it. I catch RuntimeException, record it with the date and rethrow the same object. The product load already stops exceptions in its own catch, and it keeps doing so; only the discarded string becomes a real entry. I also put the exception's text into the message itself, because Android's log leaves out the stack trace for an UnknownHostException, which is what an offline phone is likely to produce.

Take the date "2016-05-01" with an unsuccessful reply. Now the condition is false and the method returns in silence. Afterwards the view is still left alone, but a warning says "Due date for 2016-05-01 not loaded: the server reported failure". For product "42" of type "a" with an IllegalStateException carrying the text "x", the present catch leaves nothing behind; the new one logs "Product 42 (type a) not loaded: java.lang.IllegalStateException: x" along with the trace, and the finally block still closes the dialog.

A successful due date reply whose data is null still throws a NullPointerException as it does today, only now with the date on record first. Tests should pin down that setDueDate and setData are not called for a null or unsuccessful reply, that each case yields its own message, that the due date lookup rethrows the very same exception, and that the product load lets none out of its catch. A successful reply should reach the view as before and log nothing.

@@ -22,12 +22,17 @@
 import com.dalmenix.framework.mvp.presenter.GHPresenter;
 import com.bratalio.app.R;
 
+import android.util.Log;
+
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ProductDescripitionPresenter extends GHPresenter<ProductDescriptionIView> implements ProductDescriptionIPresenter {
+    /** Log tag shared by the failures of both requests. */
+    private static final String TAG = "ProductDescription";
+
     /**
      * Created lazily on the first showDialog and reused afterwards; closeDialog only dismisses it,
      * so the same instance is shown again on the next load.
@@ -41,9 +46,19 @@
         // view; a null or unsuccessful reply leaves the view untouched.
         HashMap<String, String> map = new HashMap<>();
         map.put("due_date", date);
-        ValueDateApiBean apibean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getValueDate(map);
-        if (apibean != null && apibean.success) {
-            getView().setDueDate(apibean.data.actual_due_date);
+        try {
+            ValueDateApiBean apibean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getValueDate(map);
+            if (apibean != null && apibean.success) {
+                getView().setDueDate(apibean.data.actual_due_date);
+            } else if (apibean == null) {
+                Log.w(TAG, "Due date for " + date + " not loaded: no reply from the server");
+            } else {
+                Log.w(TAG, "Due date for " + date + " not loaded: the server reported failure");
+            }
+        } catch (RuntimeException e) {
+            // Only records which date failed; the exception itself still leaves this method.
+            Log.e(TAG, "Due date for " + date + " not loaded: " + e, e);
+            throw e;
         }
     }
 
@@ -123,9 +138,15 @@
                 // not copied into the description bean.
                 pDescriptionBean.productBaseBean = data;
                 getView().setData(pDescriptionBean);
+            } else if (apibean == null) {
+                Log.w(TAG, "Product " + id + " (type " + type + ") not loaded: no reply from the server");
+            } else {
+                Log.w(TAG, "Product " + id + " (type " + type + ") not loaded: the server reported failure");
             }
         } catch (Exception e) {
-            e.toString();
+            // The exception's text is part of the message because the platform log prints no stack
+            // trace for an UnknownHostException.
+            Log.e(TAG, "Product " + id + " (type " + type + ") not loaded: " + e, e);
         } finally {
             closeDialog();
         }
